The story use case hands the room id and story document id to the repository exactly as the caller built them. Ids often arrive from pasted text, deep links or text fields with a stray space or newline at either end. The repository then looks up a story that does not exist and fails with an error that is hard to trace. I want an opt-in setting on the use case that strips surrounding whitespace from both ids before the lookup. Existing constructions must keep their current behaviour, so nothing changes for callers who do not enable it.

Today the typed `executeSuspend` does one thing. It calls `this.repository.fetchName(params, continuation)` with the `Params` it was given, untouched. The raw overload only casts and delegates to it. `Params` holds `roomId` and `storyDocumentId` as given, with getters and value-style `equals`, `hashCode` and `toString`. Nothing between the caller and `fetchName` looks at the ids. An id such as " room-1 " or "doc-7\n" goes through verbatim, and the repository can only treat it as a different, unknown id.

The comment view model holds one of these as `postCommentUseCase` and takes an already built `StoryUseCase.Params` as the argument to `postComment`. The ids are probably taken from UI state or navigation arguments, which is where stray whitespace creeps in. Fixing it at every call site would mean each caller remembering to trim. The use case is the single point every request passes through, so that is where the normalisation belongs.

I make it an option rather than always trimming. A repository might deliberately accept ids with meaningful edge whitespace, unlikely as that is, and the existing constructor is the one callers and dependency wiring use today. So the one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a `boolean trimIds` that is stored in a public final field, matching how `repository` is exposed. With the flag false, the forwarded object is the very `Params` instance the caller passed, so the repository sees exactly what it sees now.

The trimming itself lives on `Params` as a `trimmed()` method rather than inline in `executeSuspend`. Normalising the two ids is a property of the parameter pair, not of the dispatch. It also gives a test a direct handle without a repository or coroutine in the picture. `trimmed()` runs each id through a small private static helper that returns null for null and `value.trim()` otherwise. `equals` already goes through `Intrinsics.areEqual` and tolerates null ids, so the new path should not be the first thing to throw on them. `String.trim` returns the same string when there is nothing to strip. That lets `trimmed()` compare by identity and return `this` when neither id changed, which avoids allocating a fresh `Params` on the common, already-clean path.

In `executeSuspend` the forwarded value becomes `this.trimIds && params != null ? params.trimmed() : params`. The null check matters only with the option on. Without it, a null `Params` would now fail at the call to `trimmed()` instead of reaching the repository the way it does today. Keeping null flowing through unchanged leaves that case to the repository, as before. The comment above the call says the params are forwarded unchanged, which becomes false when the option is on, so I rewrite it to state the condition. The point about the continuation passing through and the return value possibly being the suspension marker still holds. The file header also gets a line about the option.

Two examples. Take `Params(" room-1 ", "doc-7\n")` with the option on. Today `fetchName` receives `roomId` " room-1 " and `storyDocumentId` "doc-7\n". Afterwards it receives a new `Params` with "room-1" and "doc-7". With the option off, it still receives the original instance with the padded values. Now take `Params("room-1", "doc-7")` with the option on: both trims return the same strings, so `trimmed()` returns the same instance and `fetchName` gets exactly what it gets today.

Some edge cases. `String.trim` strips characters up to U+0020, so spaces, tabs, newlines and other control characters go, but a non-breaking space does not. I accept that, since the aim is the common copy-and-paste debris, not full Unicode normalisation. An id made only of whitespace becomes the empty string rather than null. The repository then gets an empty id and reports whatever it reports for that, which is more honest than inventing an error here. I cannot build an `ApiError2` result from this class anyway. `hashCode` still dereferences both ids, so a `Params` with a null id behaves exactly as it does now; nothing in the new path hashes it.

Nothing else in the file has to move. `Params`' constructor, getters, `equals`, `hashCode` and `toString` keep their exact output, and the raw `executeSuspend` overload still casts and delegates. `ResultRepository.fetchName` still receives a `StoryUseCase.Params`, so its signature is unaffected. The view model keeps compiling against `StoryUseCase` and `Params` as they are, and opting in is a matter of passing `true` wherever the use case is constructed.

A test should pin down several things. `trimmed()` returns the same instance for already-clean ids and for two null ids. It trims both ids independently when only one is padded. With the option on, the use case forwards the trimmed pair to a fake repository. With the option off, or with the one-argument constructor, the fake receives the caller's instance itself, checked by identity. A last case should pass null `Params` with the option on and check that null reaches the fake repository rather than throwing in the use case.

@@ -1,6 +1,7 @@
 /*
  * Fetches a string result through ResultRepository.fetchName for a story given by room id and
  * story document id, as a suspend call that yields either an ApiError2 or the string.
+ * Optionally strips leading and trailing whitespace from both ids before they reach the repository.
  */
 package unnamed;
 
@@ -9,9 +10,16 @@
 
 public final class StoryUseCase extends UseCase {
     public final ResultRepository repository;
+    // When set, both ids lose leading and trailing whitespace before fetchName sees them.
+    public final boolean trimIds;
 
     public StoryUseCase(ResultRepository resultRepository) {
+        this(resultRepository, false);
+    }
+
+    public StoryUseCase(ResultRepository resultRepository, boolean trimIds) {
         this.repository = resultRepository;
+        this.trimIds = trimIds;
     }
 
     // Raw supertype: dispatches to the typed overload below
@@ -22,9 +30,11 @@
     }
 
     public Object executeSuspend(Params params, Continuation<? super Result<? extends ApiError2, String>> continuation) {
-        // Params are forwarded unchanged and the continuation passes through, so the return value
-        // is fetchName's, possibly the coroutine suspension marker.
-        return this.repository.fetchName(params, continuation);
+        // Params are forwarded unchanged unless trimIds is set, in which case both ids are trimmed
+        // first. The continuation passes through, so the return value is fetchName's, possibly the
+        // coroutine suspension marker.
+        Params forwarded = this.trimIds && params != null ? params.trimmed() : params;
+        return this.repository.fetchName(forwarded, continuation);
     }
 
     public static final class Params {
@@ -42,6 +52,17 @@
 
         public final String getStoryDocumentId() {
             return this.storyDocumentId;
+        }
+
+        // Returns Params whose ids have leading and trailing whitespace removed. Null ids stay null,
+        // and this same instance comes back when neither id changes.
+        public final Params trimmed() {
+            String trimmedRoomId = trimOrNull(this.roomId);
+            String trimmedStoryDocumentId = trimOrNull(this.storyDocumentId);
+            if (trimmedRoomId == this.roomId && trimmedStoryDocumentId == this.storyDocumentId) {
+                return this;
+            }
+            return new Params(trimmedRoomId, trimmedStoryDocumentId);
         }
 
         @Override
@@ -70,5 +91,9 @@
         public String toString() {
             return "Params(roomId=" + this.roomId + ", storyDocumentId=" + this.storyDocumentId + ")";
         }
+
+        private static String trimOrNull(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
